The game board can only be played by tapping. Anyone with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, cannot type digits, clear cells or undo. The board view already has its key listener cleared when the screen is destroyed, but nothing ever sets one. Physical keys should drive the same actions as the on-screen keypad. Digit keys enter values, Delete or 0 clears, Space toggles pencil mode, and Ctrl+Z / Ctrl+Y undo and redo. Keys must be ignored while the keypad is disabled, and digits beyond the puzzle's range must be ignored.

Today the only routes into the InputMethod are the on-screen keypad listeners wired in onBindView and the board touch callbacks. onDestroy calls keypadView.setOnKeyListener(null), which shows that key handling on the board was expected. onCreate, however, only calls setClient(this), presenter.onPuzzleEvent(this) and history.addListener. No key listener is ever installed, so a key press on the board view goes nowhere and the matching cleanup in onDestroy has nothing to undo.

I want a hardware keyboard to reach exactly the same code paths as the keypad buttons, so keys behave like taps and need no rules of their own. The keypad handlers are already small protected methods: onValueClick, onClearClick, onPencilClick, onUndoClick and onRedoClick. Routing keys through them keeps the 1-based to 0-based digit conversion in one place, because onValueClick subtracts one before calling enterValue. It also means any subclass that overrides one of those handlers sees keyboard input as well. I pass false for isButtonClick, because the value did not come from a keypad button.

The listener belongs in onCreate, next to setClient, because that is where the board view is taken from the presenter and registered. onDestroy already removes it, so the lifetimes line up without touching the teardown logic. I only add a comment there and correct the onCreate comment, which currently says onDestroy "passes null and removes the listener". With a second null-out on the same view, that comment should name the client, the key listener and the history listener. A view only receives key events while it can hold focus, and keypadView is probably a plain View subclass, so I make it focusable when the listener is installed. I deliberately do not make it focusable in touch mode. That would make the first tap on the board take focus instead of acting on a cell, which would change touch behaviour.

The handler itself only acts on ACTION_DOWN, so a single key press is not applied twice by its up event. It returns false unless isEnabled2() is true. That is the same gate the InputTarget side already exposes: attached and keypad enabled. setKeypadEnabled(false) therefore silences the keyboard just as the presenter intends to silence the keypad. Returning false for anything unhandled lets the system keep its normal key handling, such as Back, Tab focus navigation and volume keys.

Digit mapping covers both the top row and the numeric pad. Android's KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the value is the key code minus the matching zero code. Any value above puzzle.getDigitCount() maps to 0, which means "not a digit key", so the handler does not consume it. I keep this in a separate helper so the bounds are easy to test.

As an example, take a six-digit puzzle. Pressing numpad 3 gives value 3, which is not above 6, so onValueClick(3, false) runs and the input method receives enterValue(2), exactly as a tap on keypad button 3 would. Pressing 7 on the top row gives value 7, which exceeds 6, so the helper returns 0. The key then falls through to the switch, matches nothing and returns false. Under the present code both presses do nothing, because no listener exists.

Zero has no keypad button, since setValueRange starts at 1. I map 0 and numpad 0 to clear, together with Delete and Forward Delete. Typing 0 to empty a cell is a common convention in number puzzles, and it avoids a dead key. Space toggles pencil mode through onPencilClick, mirroring the pencil button.

Undo and redo only trigger with Ctrl held. Ctrl+Z undoes, and either Ctrl+Y or Ctrl+Shift+Z redoes, since both conventions are widespread. These shortcuts check history.canUndo() and history.canRedo() first and return false when nothing is available. That matches the disabled state the keypad shows for those buttons through setUndoEnabled and setRedoEnabled, and it leaves the key unconsumed. When Ctrl is held, digits are not entered, so Ctrl+1 does not accidentally place a value. The shortcut helper simply returns false for it.

I considered adding the keyboard handling to the InputMethod instead, but that type lives elsewhere and deals in 0-based digits and commands, not keys. The keypad-to-action mapping is this class's job. A new setting to turn the keyboard on or off also seemed unnecessary. A key press does nothing on a device without a keyboard, and the existing enable gate already covers the cases where input must be blocked.

Pause and check stay keyboard-free for now. Check sets the presenter busy and pause resets it, and neither should fire from a stray key. Long press has no natural key equivalent either, so onValueLongClick stays button-only. I also do not play a click sound on key input. The board touch path plays one explicitly, but physical keys give their own feedback, and the keypad buttons presumably handle their own sounds.

What else to check: subclasses of this class override onBindView, refreshKeypad and onTouchDown, but none of the handlers I route through. Their behaviour is therefore unchanged for taps, and keys get the base behaviour. onTouchDown attaches the client through ClientAttacher, and key input does not go through that. For the master presenter's commands that should not matter, since onCommand forwards to presenter.handleEvent either way, but it is worth confirming in a subclass that relies on onTouchDown.

A test should pin down the following. A key-down on KEYCODE_5 in a nine-digit puzzle calls enterValue(4). KEYCODE_9 in a six-digit puzzle is not consumed. The up event of any handled key returns false and does nothing. With the kp:enabled extra set to false, every key returns false. Ctrl+Z with an empty history returns false and does not call undo. Ctrl+Shift+Z and Ctrl+Y both call redo when redo is available. KEYCODE_0, DEL and FORWARD_DEL all call clearValue. After onDestroy, the board view has a null key listener again.

@@ -1,16 +1,19 @@
 /*
  * Drives keypad and board input for a puzzle owned by a master EditablePuzzleScreen. onCreate
  * copies the puzzle, level, history and views from that presenter and registers this object as
- * board client and history listener. onBindView relies on those fields; it wires the keypad
- * buttons and builds the InputMethod. Keypad clicks and board touches go to the InputMethod, which
- * calls back through the InputTarget methods here to check buttons, highlight or mark cells and
- * send commands to the master presenter. The input method's state is saved and restored as bytes
+ * board client, board key listener and history listener. onBindView relies on those fields; it
+ * wires the keypad buttons and builds the InputMethod. Keypad clicks, board touches and hardware
+ * keys pressed on the focused board go to the InputMethod, which calls back through the
+ * InputTarget methods here to check buttons, highlight or mark cells and send commands to the
+ * master presenter. The input method's state is saved and restored as bytes
  * under "kp:inputMethod".
  */
 package com.mimevel.screen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
+import android.view.View;
 
 import com.mimevel.keypad.Keypad;
 import com.mimevel.widget.MimevelPuzzleView;
@@ -168,9 +171,12 @@
         puzzleView = presenter.puzzleView;
         keypadView = presenter.boardView;
 
-        // These registrations are reversed in onDestroy, which passes null and removes the
-        // listener.
+        // These registrations are reversed in onDestroy, which passes null for the client and the
+        // key listener and removes the history listener.
         keypadView.setClient(this);
+        // The board only receives hardware key events while it can hold focus.
+        keypadView.setFocusable(true);
+        keypadView.setOnKeyListener(this::onBoardKey);
         presenter.onPuzzleEvent(this);
         history.addListener(historyListener);
     }
@@ -179,6 +185,7 @@
     protected void onDestroy() {
         history.removeListener(historyListener);
         keypadView.setClient(null);
+        // Drops the hardware key listener set in onCreate.
         keypadView.setOnKeyListener(null);
 
         presenter.onPuzzleEvent(null);
@@ -215,6 +222,41 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same actions as the on-screen keypad. Only key-down
+     * events are handled, and nothing is consumed while the screen is detached or disabled.
+     */
+    protected boolean onBoardKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnabled2()) {
+            return false;
+        }
+
+        // Ctrl combinations are shortcuts only, so Ctrl+digit never enters a value.
+        if (event.isCtrlPressed()) {
+            return onShortcutKey(keyCode, event.isShiftPressed());
+        }
+
+        int value = valueForKey(keyCode);
+        if (value > 0) {
+            onValueClick(value, false);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                onClearClick();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                onPencilClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDigitChecked(int digit, boolean checked) {
         // digit is 0-based, so digit 0 checks button 1.
@@ -254,6 +296,32 @@
         history.undo();
     }
 
+    /**
+     * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. A shortcut whose action is unavailable is not
+     * consumed, matching the disabled undo and redo buttons.
+     */
+    private boolean onShortcutKey(int keyCode, boolean shift) {
+        boolean redo = keyCode == KeyEvent.KEYCODE_Y
+                || (keyCode == KeyEvent.KEYCODE_Z && shift);
+        if (redo) {
+            if (!history.canRedo()) {
+                return false;
+            }
+            onRedoClick();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            if (!history.canUndo()) {
+                return false;
+            }
+            onUndoClick();
+            return true;
+        }
+
+        return false;
+    }
+
     protected void onValueClick(int value, boolean isButtonClick) {
         inputMethod.enterValue(value - 1);
     }
@@ -261,6 +329,23 @@
     protected boolean onValueLongClick(int value, boolean isButtonClick) {
         // Returns whether event consumed.
         return inputMethod.enterValueLong(value - 1);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys 1 to 9 to 1-based keypad values. Returns 0 for
+     * any other key and for digits above the puzzle's digit count.
+     */
+    private int valueForKey(int keyCode) {
+        int value;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            value = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return 0;
+        }
+
+        return value <= puzzle.getDigitCount() ? value : 0;
     }
 
     /**
